Running a geocode for a place that already has locations always adds the new matches to the old ones. Re-searching the same place therefore piles up stale or duplicate entries. Callers should be able to opt into replacing the group's locations with fresh results. Appending stays the default.

Today queryInBackground asks the GeolocationService for matches to the group's name. It then calls addAll on the group's location list. Whatever the list already held stays in front of the new results. That fits a first lookup on an empty group. It is awkward when the same group goes through the task again, for example after the user refines a search: the old results and the new ones end up mixed, and the listener has no way to tell them apart.

I want a per-task option, off by default, so every existing caller behaves exactly as before. The constructors are the obvious place for a flag, but there are two of them and LocationDialog calls the fragment one. Adding a boolean to both, or overloading them, grows the constructor chain for an optional setting. A plain setter that is called before execution is simpler. The field is only read on the background thread after the task starts, and starting the task orders that read after the write.

The important edge case is failure. The existing comment promises that after a JSON or I/O error the locations stay as they were. So I clear the list only after geocode has returned, just before addAll. If geocode throws, the clear never runs and the group is delivered untouched, even in replace mode. I extend the inline comment to say this. The class header says the matches are "appended", which is no longer always true, so I mention the replace case there too. A test should check three things: default mode appends; replace mode leaves exactly the geocoded entries; and replace mode keeps the old entries when geocode throws.

Take a group holding 2 locations whose lookup returns 3 matches. The default still delivers 5 locations, 2 old ones followed by 3 new ones. With replace enabled it delivers the 3 new ones. If the service throws an IOException, both modes deliver the original 2 locations.

@@ -1,6 +1,7 @@
 /*
  * Geocodes a place name in the background and returns the LocationGroup with its matching
- * locations appended. When built from a fragment, the task remembers that fragment's tag so
+ * locations appended, or in place of its previous ones if the task is set to replace them.
+ * When built from a fragment, the task remembers that fragment's tag so
  * deliverResult can find it again through the activity's fragment manager and call it first.
  * Otherwise the activity receives the result if it implements the listener.
  */
@@ -30,6 +31,15 @@
 	@javax.inject.Inject
 	private GeolocationService geoLocationService;
 	private String fragmentTag;
+	private boolean replaceLocations;
+
+	/**
+	 * When set, successful results replace the group's existing locations instead of being
+	 * appended to them. Must be called before the task is executed.
+	 */
+	public void setReplaceLocations(boolean replaceLocations) {
+		this.replaceLocations = replaceLocations;
+	}
 
 	public GeolocationTask(Fragment fragment) {
 		// The fragment must be attached, since its activity supplies the injector and the fragment
@@ -48,8 +58,11 @@
 		LocationGroup locationGroup = params[0];
 		try {
 			// The group's enabled flag is passed along with its name. On a JSON or I/O failure the
-			// locations stay as they were and the group is still delivered.
+			// locations stay as they were and the group is still delivered, even in replace mode.
 			List<LocationInfo> geocodes = geoLocationService.geocode(locationGroup.getName(), locationGroup.isEnabled());
+			if (replaceLocations) {
+				locationGroup.getLocations().clear();
+			}
 			locationGroup.getLocations().addAll(geocodes);
 		} catch (JSONException e) {
 			Log.e(tag, "Geolocation failed", e);
